Tapping "完成" on the column subscription editor sends the subscribe batch and immediately returns to the previous screen. The screen never looks at the server's answer. A rejected or failed save therefore goes unnoticed, and the user's choices are silently lost.

The shared subscribed-column list is also never updated after a save. If the editor is reopened before the news view reloads, it filters with the old subscriptions.

The editor should stay open until the server confirms the batch. On success it should bring the shared subscribed list into line with what was saved and then go back. On failure it should show the error and leave the user's arrangement in place, so they can retry or cancel.

Today SaveData walks the top grid and turns every tile that resolves to an LmInfo into a subscribe entry, using its grid position as seq. It then walks the bottom grid and turns every previously subscribed tile, one whose tag is at or above LmInfo.YDY_BASETAG, into an unsubscribe entry. It sends the whole array with CMSSubscribePL under the mark SM_MSGZX_DYSUBSCRIBE and calls SoftBack straight away. The RemoteException branch only prints the stack trace, and SoftBack runs either way.

The reply to that mark does come back through OnRecTqlData and ResolverSendMark. ResolverSendMark only reacts to SM_MSGZX_GETCOLUMNS, and its own comment says the subscribe reply is ignored. So nothing on this screen ever learns whether the batch was accepted.

The second half of the problem is the static mYdyLmList. Its comment says this class only reads it. The news content view fills it through GetYdyLmList, adding LmInfo entries tagged 1000 + i. After a save nobody here touches it, so it still describes the old subscriptions.

That matters inside this class too. When the editor is opened again, the column reply is filtered against mYdyLmList by category id. A column that was just subscribed still shows up in the bottom grid, and a column that was just dropped is still treated as subscribed. This stays wrong until the other view happens to rebuild the list.

So the feature is a save that completes on the server's answer. SaveData should remember what it is about to commit, send it, and stay on screen. The subscribe reply then decides what happens next.

I keep a small amount of state on the view. A boolean marks that a batch is waiting. A list holds the subscribed columns in their new top-grid order. The list is built while the top grid is walked: every tile that resolves to an LmInfo and whose JSON entry was actually put into the array also goes into the pending list. Each pending entry is a fresh LmInfo with the same category id, name and column id, tagged LmInfo.YDY_BASETAG plus its index in the pending list.

Retagging matters. Tiles coming from the unsubscribed side carry small row-index tags, and those must not end up in the shared list. Numbering from YDY_BASETAG follows the same 1000 + i convention the content view uses, so the tag ranges keep meaning what SaveData expects next time. Skipped tiles do not leave gaps, because the index is the pending list's own size rather than the grid position.

On the reply, I parse the same envelope the column reply uses: ErrorCode with -1 as the default, and ErrorInfo. I assume the subscribe reply probably shares that shape, since both come from the same push service; that still has to be checked against a real reply.

If the JSON cannot be parsed, I show the same "返回数据错误." toast the column branch uses. If ErrorCode is not 0, I show ErrorInfo, falling back to a new "订阅保存失败." text. In both cases the pending state is cleared and the grids are left exactly as the user arranged them.

On ErrorCode 0, I clear the list returned by GetYdyLmList and add the pending entries, then navigate back. I deliberately change the existing list in place instead of assigning a new ArrayList to mYdyLmList. The content view holds the object it got from GetYdyLmList, and replacing the reference would leave that view looking at a detached list.

Three further paths need care. When OnRecTqlData gets a non-zero nErrFlag for the SM_MSGZX_DYSUBSCRIBE mark, it must release the pending state as well as show the toast. Otherwise the screen would refuse every further save. A RemoteException from CMSSubscribePL also releases the state and shows the failure text instead of leaving. A reply that arrives when nothing is pending, for example after a failure was already handled, is ignored by the early return on the flag.

The in-flight flag also protects against double submission. The done button and notify 0x5000107E both call SaveData, and a second call while a batch is waiting now returns without sending again. When mPushService is null there is nothing to wait for, so I keep today's behaviour and go straight back.

Cancel still calls SoftBack without sending anything. If the user cancels while a batch is pending, the server may still apply it, but the shared list is not updated; that is the same gap as today, not a new one. I considered calling ReLoadMsgZx after a successful save, but what the handler does with 0x50000001 is decided elsewhere. The owner gen id passed to CMSSubscribePL probably already lets the service notify the owning view, so I leave that alone.

A worked example: the top grid holds a previously subscribed tile "A" tagged 1001 and an unsubscribed tile "B" tagged 3. Both become subscribe entries with seq 0 and 1, and the pending list is A tagged 1000 and B tagged 1001. With the reply {"ErrorCode":0}, the new code makes mYdyLmList [A(1000), B(1001)] and goes back, while the present code goes back with mYdyLmList unchanged. With {"ErrorCode":5,"ErrorInfo":"x"}, the new code toasts "x", keeps both grids and leaves mYdyLmList unchanged. The present code goes back just the same as on success.

The comments that become false need mending: the class header, the send-mark note, the mYdyLmList note, the done-button note and ResolverSendMark's javadoc. A test should check several things. A successful reply replaces the contents of the same list object in top-grid order with tags from 1000. An error reply or an nErrFlag failure leaves the list untouched and lets a later save send again. A second SaveData while waiting sends nothing.

@@ -4,8 +4,9 @@
  * The constructor asks the push service for all columns, and the reply comes back through
  * OnRecTqlData and ResolverSendMark, which refill mWdyLmList and rebuild the bottom grid. Tapping
  * a tile moves it to the other grid, and each tile's integer tag links it back to its LmInfo.
- * SaveData runs from the done button or notify 0x5000107E; it reads both grids, sends one batch of
- * subscribe and unsubscribe entries, then posts the back message.
+ * SaveData runs from the done button or notify 0x5000107E; it reads both grids and sends one batch
+ * of subscribe and unsubscribe entries. Only a successful reply to that batch updates mYdyLmList
+ * and posts the back message; a failed one is reported and leaves the grids for another try.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -47,7 +48,7 @@
     public static final int MAX_LM = 80;  //资讯最大定阅栏目
     /**
      * Send marks tag outgoing requests: ResolverSendMark matches a reply's mark against
-     * SM_MSGZX_GETCOLUMNS, and SaveData sends with SM_MSGZX_DYSUBSCRIBE.
+     * SM_MSGZX_GETCOLUMNS and against SM_MSGZX_DYSUBSCRIBE, the mark SaveData sends with.
      */
     public static final String SM_MSGZX_GETCOLUMNS = "SM_MSGZX_GETCOLUMNS";
     public static final String SM_MSGZX_DELCOLUMN = "SM_MSGZX_DELCOLUMN";
@@ -56,7 +57,8 @@
 
     /**
      * Static, so the subscribed list is shared by every instance and outlives this view; this
-     * class only reads it, apart from the empty list GetYdyLmList creates.
+     * class reads it and, once the server confirms a save, replaces its contents in place with
+     * the saved order, keeping the same list object.
      */
     public static ArrayList<LmInfo> mYdyLmList = null;   //已订阅栏目
     /**
@@ -77,6 +79,16 @@
      * Passed to CMSSubscribePL in SaveData; set from the bundle, otherwise it stays -1.
      */
     private int mOwnerGenID = -1; //--所属视图GenID
+    /**
+     * Set while a subscribe batch sent by SaveData waits for its reply; further saves are ignored
+     * until the reply arrives or the send fails.
+     */
+    private boolean mSaving = false;
+    /**
+     * The subscribed columns in top-grid order as sent by SaveData, tagged from
+     * LmInfo.YDY_BASETAG; copied into mYdyLmList only when the server confirms the batch.
+     */
+    private ArrayList<LmInfo> mPendingYdyList = null;
     /**
      * Starting values only; GetCfgValue overwrites all five from the app colour sets in the
      * constructor, before InitView uses them.
@@ -207,7 +219,8 @@
         txtOK.SetCommboxFlag(true);
         txtOK.setBackgroundColor(mTitleBarColor);
         txtOK.setLayoutParams(LP_btnOK);
-        // SaveData sends the new subscription batch and then navigates back by itself.
+        // SaveData sends the new subscription batch; the view navigates back once the reply
+        // confirms it.
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +308,10 @@
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
         if(nErrFlag != 0) {
+            // A failed subscribe batch releases the save so the user can retry or cancel.
+            if (SM_MSGZX_DYSUBSCRIBE.equals(szSendMark)) {
+                ClearPendingSave();
+            }
             ToastTs(myApp.ConvertJT2FT(szResult));
         }
         else {
@@ -303,8 +320,8 @@
     }
 
     /**
-     * Only the SM_MSGZX_GETCOLUMNS mark is handled; replies with other marks, such as the
-     * subscribe reply, are ignored here.
+     * Handles the SM_MSGZX_GETCOLUMNS reply and hands the SM_MSGZX_DYSUBSCRIBE reply to
+     * OnSubscribeReply; replies with other marks are ignored here.
      */
     public void ResolverSendMark(String szSendMark, String szResult) {
         JSONObject jsObjData;
@@ -374,6 +391,10 @@
                 SetUnSelItemView();
             }
         }
+        else if (szSendMark.equals(SM_MSGZX_DYSUBSCRIBE)) {
+            //--订阅保存结果
+            OnSubscribeReply(szResult);
+        }
     }
 
     /**
@@ -483,6 +504,12 @@
     public void SaveData() {
         // Needs both grids, so a call before InitView does nothing, not even navigate back.
         if (mSelItemView != null && mUnSelItemView != null) {
+            // A batch already waiting for its reply is not sent a second time.
+            if (mSaving) {
+                return;
+            }
+            //--保存成功后作为新的已订阅栏目
+            ArrayList<LmInfo> pendingList = new ArrayList<>(0);
             //--重新设定当前订阅栏目的序号
             JSONArray lmArr = new JSONArray();
             //--1订阅未订阅栏目
@@ -513,6 +540,8 @@
                         theJsonIXComm.Add("comment", "");
                         theJsonIXComm.Add("seq", "" + i);
                         lmArr.put(theJsonIXComm.GetJosnObj());
+                        pendingList.add(new LmInfo(tempLmInfo.mSzCategoryId, tempLmInfo.mSzColName,
+                                tempLmInfo.mSzColId, LmInfo.YDY_BASETAG + pendingList.size()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -549,15 +578,64 @@
             }
             //--------------------发送订阅请求------------------
             if (MsgServiceManager.mPushService != null) {
+                // The view stays open until the reply confirms the batch; OnSubscribeReply then
+                // updates mYdyLmList and navigates back.
+                mPendingYdyList = pendingList;
+                mSaving = true;
                 try {
                     MsgServiceManager.mPushService.CMSSubscribePL(SM_MSGZX_DYSUBSCRIBE, lmArr.toString(), mOwnerGenID);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-            //--直接跳回原来界面
+                    ClearPendingSave();
+                    ToastTs(myApp.ConvertJT2FT("订阅保存失败."));
+                }
+                return;
+            }
+            //--无推送服务时直接跳回原来界面
             SoftBack();
         }
+    }
+
+    /**
+     * Handles the SM_MSGZX_DYSUBSCRIBE reply. On ErrorCode 0 the shared subscribed list is
+     * replaced in place by the saved order and the view navigates back; otherwise the error is
+     * shown and both grids stay as the user left them. A reply with no save pending is ignored.
+     */
+    public void OnSubscribeReply(String szResult) {
+        if (!mSaving) {
+            return;
+        }
+        int nErrorCode;
+        String szErrorInfo;
+        try {
+            JSONObject jsObjData = new JSONObject(szResult);
+            nErrorCode = jsObjData.optInt("ErrorCode", -1);
+            szErrorInfo = jsObjData.optString("ErrorInfo", "订阅保存失败.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ClearPendingSave();
+            ToastTs(myApp.ConvertJT2FT("返回数据错误."));
+            return;
+        }
+        if (nErrorCode != 0) {
+            ClearPendingSave();
+            ToastTs(myApp.ConvertJT2FT(szErrorInfo));
+            return;
+        }
+        //--更新已订阅栏目, 保持列表对象不变
+        ArrayList<LmInfo> ydyLmList = GetYdyLmList();
+        ydyLmList.clear();
+        if (mPendingYdyList != null) {
+            ydyLmList.addAll(mPendingYdyList);
+        }
+        ClearPendingSave();
+        //--保存成功跳回原来界面
+        SoftBack();
+    }
+
+    private void ClearPendingSave() {
+        mSaving = false;
+        mPendingYdyList = null;
     }
 
     /**
